The Simplified Chinese measure-folder texts do not follow one style. Sentences end with the Chinese full stop, but their colons, commas, parentheses, quotation marks and question mark are half-width with uneven spacing. "Name" is 名称 in some places and 名 in others. The search help says both 选择 and 单击 for pressing the same button, and repeats that button's label by hand. The client locale error uses a dash and has no full stop. Please make the wording and punctuation uniform, keep the help text tied to the button label, and leave keys and placeholders as they are.

The texts in this table are what a zh_CN user reads, and they mix two typographic systems inside single sentences. ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME ends with the Chinese full stop 。, while ERROR_MSG_CORRECT_ERROR right above it ends with an ASCII colon. MSG_DELETE_CONFIRMATION_MEASURE_QUESTION is the worst case: ASCII parentheses, ASCII commas followed by a space, an ASCII question mark, and no space after the colons for the schema and the cube but one after the colon for the measure. None of this breaks a lookup, but the dialogs look careless, and each new row has two conflicting examples to copy.

The vocabulary has the same problem. COL_HEADER_CUBE_NAME says 立方名称 and the next row, COL_HEADER_MEASURE_NAME, says 度量名. Both are column headers for the same kind of thing, so a table that shows both would have one header with 名称 and one with a bare 名. The two folder-name errors also use the short form 度量文件夹名. I settle on 名称, because the cube header already uses it and it reads better as a standalone header.

MSG_TEXT_SEARCH_ITEM has two faults. It tells the user to 选择 the button in its first half and to 单击 it in its second half, although both halves mean pressing the same one. It also spells out 开始 twice, a copy of what BUTTON_GO holds. Today the copies agree, so this is a weakness and not a live error: if BUTTON_GO is ever retranslated, the help text quietly names a button that no longer exists. I use 单击 in both halves and let the label come from one private constant, GO_LABEL, that feeds BUTTON_GO as well.

I considered going further and assembling every message from shared constants for the folder term, the word for name and so on. That would stop drift completely, but it would turn readable sentences into chains of fragments, and whoever checks a translation needs to see the whole sentence. A button label quoted inside another text is different: it is a reference to something else on the screen, so it has to match exactly. 应用 in MSG_TEXT_CONFIRM_TIP is also a quoted button, but I do not know of a row for it in this table that I could tie it to, so it stays a literal and only its quotation marks change.

The alternative of moving everything to half-width punctuation would touch fewer characters in some rows. It does not hold up, because the sentences already end in 。 and replacing that would make the Chinese worse. Full-width is the normal convention for running Chinese text, so I follow it and write it down in the comment above contents, together with the choice of 名称, so that the next row added has a rule to follow.

The placeholders need care. {0}, {1} and {2} must keep their ASCII braces and their indexes, because the callers probably pass these texts to MessageFormat, which does not recognise full-width braces. MessageFormat also treats the ASCII apostrophe as a quoting character; the curly double quotes “ and ” have no meaning to it, so they are safe even if the tip or the search help is ever formatted. The technical tokens SQL and NLSUtil.getClientLocale() keep their ASCII spelling, including the parentheses of the method name.

With the folder name SALES, EDIT_MEASFLDR currently formats to 编辑度量文件夹: SALES, and afterwards it gives 编辑度量文件夹：SALES. With SH, SALES_CUBE and AMOUNT, the delete question currently gives 是否确实要删除度量 (方案:SH, 立方:SALES_CUBE, 度量: AMOUNT)? and afterwards 是否确实要删除度量（方案：SH，立方：SALES_CUBE，度量：AMOUNT）？ The arguments land in the same order; only the characters around them differ. The full-width marks carry their own spacing, so the ASCII spaces next to them go away.

ERR_CLIENT_LOCALE separates its prefix with a spaced hyphen and has no closing mark, while ERR_GENERAL directly below it ends in 。. I give it a full-width colon and a full stop, which also brings it in line with ERR_MEASFLDR_INIT above it. The meaning stays that the method returned an empty value.

Initialisation order matters for the new constant. GO_LABEL has to be declared before contents, because the table refers to it by its simple name and Java rejects such a forward reference. As a static final String with a literal value it is a compile-time constant, so the concatenated search text is also a constant and nothing extra runs at lookup. The source already contains raw Chinese characters, so the full-width marks need no build encoding beyond what these rows need today.

Code that fetches texts by key is unaffected, but anything that compares the displayed strings literally would notice, and that still has to be checked among the UI tests. A useful test formats the edit title and the delete question with the values above and compares the full result. It should also assert that MSG_TEXT_SEARCH_ITEM contains the current BUTTON_GO text inside curly quotes twice, and that no text has an ASCII colon, comma or question mark directly after a Chinese character. That last check turns the convention in the comment into something that fails when a row drifts.

@@ -19,15 +19,25 @@
    */
   public Object[][] getContents() { return contents; }
   /**
+   * Label of the button that starts a search. MSG_TEXT_SEARCH_ITEM quotes it, so both rows take it
+   * from here. Must stay declared before contents, which refers to it.
+   */
+  private static final String GO_LABEL = "开始";
+
+  /**
    * Rows are {key, text}: a null in either slot makes the first lookup throw, and a repeated key
    * keeps its last text. In MSG_DELETE_CONFIRMATION_MEASURE_QUESTION, argument 0 is the schema, 1
    * the cube and 2 the measure, matching the pt_BR pattern.
+   *
+   * Wording conventions: colons, commas, question marks, parentheses and quotation marks in Chinese
+   * text are full-width and take no space around them; placeholders, SQL and method names stay
+   * ASCII. "Name" is always 名称, never a bare 名, and buttons are clicked with 单击.
    */
   static final Object[][] contents =
   {
     { "CREATE_MEASFLDR", "创建度量文件夹" },
-    { "EDIT_MEASFLDR", "编辑度量文件夹: {0}" },
-    { "VIEW_MEASFLDR", "查看度量文件夹: {0}" },
+    { "EDIT_MEASFLDR", "编辑度量文件夹：{0}" },
+    { "VIEW_MEASFLDR", "查看度量文件夹：{0}" },
     { "TITLE_GENERAL", "Oracle Enterprise Manager - 度量文件夹一般信息" },
     { "TITLE_MODIFY_MEASURES", "Oracle Enterprise Manager - 修改度量" },
     { "TITLE_VIEW", "Oracle Enterprise Manager - 度量文件夹" },
@@ -50,14 +60,14 @@
     { "BUTTON_ADD", "添加" },
     { "BUTTON_CANCEL", "取消" },
     { "BUTTON_DELETE", "删除" },
-    { "BUTTON_GO", "开始" },
+    { "BUTTON_GO", GO_LABEL },
     { "BUTTON_NO", "否" },
     { "BUTTON_OK", "确定" },
     { "BUTTON_SELECT", "选择" },
     { "BUTTON_YES", "是" },
 
     { "COL_HEADER_CUBE_NAME", "立方名称" },
-    { "COL_HEADER_MEASURE_NAME", "度量名" },
+    { "COL_HEADER_MEASURE_NAME", "度量名称" },
     { "COL_HEADER_SCHEMA", "方案" },
     { "COL_HEADER_STATE", "状态" },
 
@@ -69,21 +79,23 @@
     { "LABEL_PARENT_FOLDER", "父文件夹" },
     { "LABEL_SEARCH", "搜索" },
 
-    { "ERROR_MSG_CORRECT_ERROR", "请更正以下错误:" },
-    { "ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME", "必须指定度量文件夹名。" },
-    { "ERROR_MSG_DUPLICATE_MEASURE_FOLDER_NAME", "在同一个父文件夹中已存在此度量文件夹名。" },
+    { "ERROR_MSG_CORRECT_ERROR", "请更正以下错误：" },
+    { "ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME", "必须指定度量文件夹名称。" },
+    { "ERROR_MSG_DUPLICATE_MEASURE_FOLDER_NAME", "在同一个父文件夹中已存在此度量文件夹名称。" },
 
     { "MSG_DELETE_CONFIRMATION_MEASURE_BODY", "删除度量将从此文件夹中移去度量。" },
-    { "MSG_DELETE_CONFIRMATION_MEASURE_QUESTION", "是否确实要删除度量 (方案:{0}, 立方:{1}, 度量: {2})?" },
+    { "MSG_DELETE_CONFIRMATION_MEASURE_QUESTION", "是否确实要删除度量（方案：{0}，立方：{1}，度量：{2}）？" },
     { "MSG_NO_OBJECT_FOUND", "未找到对象。" },
     { "MSG_STATE_NEW", "新建" },
-    { "MSG_TEXT_CONFIRM_TIP", "这为此操作生成 SQL。在单击此属性页上的 \"应用\" 按钮之前不执行此 SQL。"},
-    { "MSG_TEXT_SEARCH_ITEM", "要查找您的项, 请在文本字段中输入词, 然后选择 \"开始\" 按钮。要查看所有项的列表, 请清除所有搜索框, 然后单击 \"开始\" 按钮。" },
+    { "MSG_TEXT_CONFIRM_TIP", "这为此操作生成 SQL。在单击此属性页上的“应用”按钮之前不执行此 SQL。" },
+    { "MSG_TEXT_SEARCH_ITEM",
+      "要查找您的项，请在文本字段中输入词，然后单击“" + GO_LABEL + "”按钮。"
+      + "要查看所有项的列表，请清除所有搜索框，然后单击“" + GO_LABEL + "”按钮。" },
     { "MSG_TEXT_SUCCESSFUL_MODIFIED", "度量文件夹 {0} 已成功修改。" },
     { "MSG_TEXT_SUCCESSFUL_SQL", "PL/SQL 过程已成功完成。" },
 
-    { "ERR_MEASFLDR_INIT", "无法初始化度量文件夹对象: {0}。" },
-    { "ERR_CLIENT_LOCALE", "错误 - NLSUtil.getClientLocale() 返回的值为空" },
+    { "ERR_MEASFLDR_INIT", "无法初始化度量文件夹对象：{0}。" },
+    { "ERR_CLIENT_LOCALE", "错误：NLSUtil.getClientLocale() 返回的值为空。" },
     { "ERR_GENERAL", "处理度量文件夹对象时出错。" }
   } ;
 
